The status screen repeats itself in the code that handles replies. Each line of the status log is written out as its own full statement, so the set of labels and keys is buried in boilerplate and easy to get wrong when a field is added or reordered. Both ways of collecting online devices end in the same decision about the dialog or the "没有在线设备" toast, and both share a scratch field that nothing needs afterwards. Please remove this duplication. The log text, its order, the device list, the dialog and the toast must all stay exactly as they are.

The largest repetition is in the loop that turns a status reply into log lines. For each entry it sends one message with code 1 and then thirty-four messages with code 3, and every one of those thirty-four statements has the same shape: a fixed label, a call to optString with a fixed key, and sendToTarget. Only the label and the key ever differ. The information that matters is therefore a list of thirty-four pairs, but it is written as thirty-four statements.

That shape makes small mistakes cheap. The numbered groups show it best: timeRatio1 to timeRatio7 and surplusGrams1 to surplusGrams7 are fourteen statements that differ by a digit in the label and a digit in the key. If someone copies one and changes only one of the two digits, the result compiles and shows a wrong value under a believable label. With the pairs side by side, such a slip is much easier to spot.

The second repetition is the ending of the two places that collect online devices. Both check list.size() > 0, call showDialog when something was kept, and otherwise show the toast "没有在线设备". The two copies agree today, but nothing ties them together, so a change to the wording or to the condition has to be made twice to keep the screen consistent.

The third item is the field mDeviceState. Its own comment calls it a scratch reference reused by both parsing loops. Both loops assign it a new object, fill that object and add it to list, so the value never has to outlive one pass. As a field it only links two loops that have no reason to know about each other.

The comment on that field is also not quite right. In the JSON loop the object is created before onlineStatus is checked, so with two entries whose onlineStatus is 0 and then 1, the field ends up pointing at the blank object created for the second entry, not at the last device added. A local variable created inside the condition makes that question disappear: the same reply creates one object, adds it, and leaves nothing behind. The list holds one device in both cases.

For the log I want a constant table of label and key pairs, STATUS_FIELDS, and a short loop that sends one code 3 message per row. A two-dimensional String array is enough here. A small class for a pair would give names to the two halves, but it adds a type for something read in exactly one statement. A map would be a poorer fit, because the order of the rows is the order of the log and that should be obvious from the data itself.

I also consider generating the numbered groups with inner loops, since the digits run from 1 to 7. I decide against it. The four temperature rows have unrelated labels, from "锅温度:" to "未知温度:", so they would need separate treatment anyway, and the table would no longer be the single place that shows the whole log. Writing out fourteen short pairs costs little and keeps every key searchable as plain text.

A concrete entry shows that the output holds. Take an entry with only uuid "a1" and wifi "3". Today it sends code 1, then "设备ID:a1", then "设备ip:" with nothing after it because optString returns an empty string for a missing key, and so on until "WiFi强度:3", "软件版本号:", "硬件版本号:" and "HASH值:". With the table, the first row gives "设备ID:" plus optString("uuid"), the second gives "设备ip:" plus an empty string, and the thirty-first gives "WiFi强度:3". The strings, their number and their order are the same.

It matters that I keep sending one message per field and do not join the rows into one string. Joining would be shorter still, and it would probably mean fewer updates of the text view, but it would change what travels through the handler and how the log fills up. That is a question of behaviour, not of duplication, so the code 1 message stays first and each row still goes out by itself through obtainMessage and sendToTarget.

For the shared ending I add a private method, showOnlineDevices, that holds the size check, the showDialog call and the toast. The JSON path calls it from inside its try block, in the position where the check stands now. That placement is deliberate: anything thrown while the dialog is being opened is caught there today by catch (Exception e) and printed, and moving the call after the block would let it escape. The other path has no such block around its ending and gets none.

I stop short of merging the two loops themselves. One reads uuid and onlineStatus from JSON and can throw on a missing key, while the other skips null entries and also copies the device name. A common method would have to take a name that the JSON path does not have, and passing null for it would call setDeviceName where nothing calls it today. Whether that is harmless depends on DeviceState, which I would still have to check, and the gain is a few lines at most.

Two comments need attention. The one on list says that both filtering methods refill it before calling showDialog; after this they call showOnlineDevices, so I correct the name. The comment on mDeviceState goes away together with the field. The remark in the second loop, that a new object holding only the uuid, name and status is added, stays true because the local variable is filled from the same three getters.

The risk to the rest of the program is low. The field is private, so any forgotten use of it would fail to compile inside this class, and the table and the new method are private too. HomeFragmentNew and HomePageFragment only start StatusActivity through an Intent, which is unaffected. The public static status field sits right beside the new table and keeps its name, type and modifiers.

A test should pin down the log first, since a transcription slip is the real danger. Given an entry where every key has a distinct value, it should expect one code 1 message followed by thirty-four code 3 messages with the exact texts in order, and for two entries two such runs, one after the other. For the device paths, a reply with onlineStatus values 0, 1 and 0 should leave two devices in list, and a reply with only offline devices should lead to the toast on both paths.

@@ -43,7 +43,7 @@
 		DeviceListAdapter.DeviceItemListener {
 	/**
 	 * Online devices shown in the dialog; both filtering methods clear and refill this same list
-	 * before calling showDialog.
+	 * before calling showOnlineDevices.
 	 */
 	private List<DeviceState> list = new ArrayList<DeviceState>();
 	private TextView logTextView;
@@ -55,14 +55,33 @@
 	 * repeating task to it.
 	 */
 	private Timer timer = null;
-	/**
-	 * Scratch reference reused by both parsing loops; afterwards it points at the last device
-	 * added.
-	 */
-	private DeviceState mDeviceState;
 	private DeviceListAdapter mDeviceListAdapter = null;
 
 	public static volatile StatusActivity status;
+
+	/**
+	 * Label and retObj key of each line in the status log, in the order the lines are shown.
+	 */
+	private static final String[][] STATUS_FIELDS = {
+			{ "设备ID:", "uuid" }, { "设备ip:", "ip" },
+			{ "mac地址:", "mac" }, { "锅在线状态:", "onlineStatus" },
+			{ "锅工作状态:", "workStatus" }, { "锅错误状态:", "errorStatus" },
+			{ "锅状态:", "moveStatus" }, { "加热状态:", "heatUnit" },
+			{ "锅温度:", "systemTemperature1" }, { "可控硅温度:", "systemTemperature2" },
+			{ "热电偶温度:", "systemTemperature3" }, { "未知温度:", "systemTemperature4" },
+			{ "主辅料重量:", "weightStatus" }, { "剩余时间:", "timeLeft" },
+			{ "调料克数:", "grams" }, { "用户名:", "username" },
+			{ "调料时间比1:", "timeRatio1" }, { "调料时间比2:", "timeRatio2" },
+			{ "调料时间比3:", "timeRatio3" }, { "调料时间比4:", "timeRatio4" },
+			{ "调料时间比5:", "timeRatio5" }, { "调料时间比6:", "timeRatio6" },
+			{ "调料时间比7:", "timeRatio7" },
+			{ "剩余调料量1:", "surplusGrams1" }, { "剩余调料量2:", "surplusGrams2" },
+			{ "剩余调料量3:", "surplusGrams3" }, { "剩余调料量4:", "surplusGrams4" },
+			{ "剩余调料量5:", "surplusGrams5" }, { "剩余调料量6:", "surplusGrams6" },
+			{ "剩余调料量7:", "surplusGrams7" },
+			{ "WiFi强度:", "wifi" }, { "软件版本号:", "softwareSmallVersion" },
+			{ "硬件版本号:", "hardwareBigVersion" }, { "HASH值:", "hashValue" },
+	};
 
 	@Override
 	public UserCentrePresenter getUserCentrePresenter() {
@@ -85,20 +104,16 @@
 			JSONObject jso = new JSONObject(object.toString());
 			JSONArray jsa = jso.getJSONArray("retObj");
 			for (int i = 0; i < jsa.length(); i++) {
-				mDeviceState = new DeviceState();
 				JSONObject jsonObject = jsa.getJSONObject(i);
 				// 判断上在线下线状态，选择在线(=0)的设备，添加uuid数组
 				if (jsonObject.getInt("onlineStatus") == 0) {
+					DeviceState mDeviceState = new DeviceState();
 					mDeviceState.setUuid(jsonObject.getString("uuid"));
 					mDeviceState.setOnlineStatus(jsonObject.getInt("onlineStatus"));
 					list.add(mDeviceState);
 				}
 			}
-			if (list.size() > 0) {
-				showDialog();
-			} else {
-				Tapplication.showErrorToast("没有在线设备");
-			}
+			showOnlineDevices();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,13 +131,20 @@
 			// Null entries are skipped, and a new object holding only the uuid, name and status is
 			// added, so the list never holds the caller's objects.
 			if (null != deviceList.get(i) && deviceList.get(i).getOnlineStatus() == 0) {
-				mDeviceState = new DeviceState();
+				DeviceState mDeviceState = new DeviceState();
 				mDeviceState.setUuid(deviceList.get(i).getUuid());
 				mDeviceState.setDeviceName(deviceList.get(i).getDeviceName());
 				mDeviceState.setOnlineStatus(deviceList.get(i).getOnlineStatus());
 				list.add(mDeviceState);
 			}
 		}
+		showOnlineDevices();
+	}
+
+	/**
+	 * Calls showDialog when the list holds at least one online device, otherwise shows a toast.
+	 */
+	private void showOnlineDevices() {
 		if (list.size() > 0) {
 			showDialog();
 		} else {
@@ -206,44 +228,9 @@
 				JSONObject jsonObject = array.getJSONObject(i);
 				handler.obtainMessage(1).sendToTarget();
 
-				handler.obtainMessage(3, "设备ID:" + jsonObject.optString("uuid")).sendToTarget();
-				handler.obtainMessage(3, "设备ip:" + jsonObject.optString("ip")).sendToTarget();
-				handler.obtainMessage(3, "mac地址:" + jsonObject.optString("mac")).sendToTarget();
-				handler.obtainMessage(3, "锅在线状态:" + jsonObject.optString("onlineStatus")).sendToTarget();
-				handler.obtainMessage(3, "锅工作状态:" + jsonObject.optString("workStatus")).sendToTarget();
-				handler.obtainMessage(3, "锅错误状态:" + jsonObject.optString("errorStatus")).sendToTarget();
-				handler.obtainMessage(3, "锅状态:" + jsonObject.optString("moveStatus")).sendToTarget();
-				handler.obtainMessage(3, "加热状态:" + jsonObject.optString("heatUnit")).sendToTarget();
-
-				handler.obtainMessage(3, "锅温度:" + jsonObject.optString("systemTemperature1")).sendToTarget();
-				handler.obtainMessage(3, "可控硅温度:" + jsonObject.optString("systemTemperature2")).sendToTarget();
-				handler.obtainMessage(3, "热电偶温度:" + jsonObject.optString("systemTemperature3")).sendToTarget();
-				handler.obtainMessage(3, "未知温度:" + jsonObject.optString("systemTemperature4")).sendToTarget();
-
-				handler.obtainMessage(3, "主辅料重量:" + jsonObject.optString("weightStatus")).sendToTarget();
-				handler.obtainMessage(3, "剩余时间:" + jsonObject.optString("timeLeft")).sendToTarget();
-				handler.obtainMessage(3, "调料克数:" + jsonObject.optString("grams")).sendToTarget();
-				handler.obtainMessage(3, "用户名:" + jsonObject.optString("username")).sendToTarget();
-				handler.obtainMessage(3, "调料时间比1:" + jsonObject.optString("timeRatio1")).sendToTarget();
-				handler.obtainMessage(3, "调料时间比2:" + jsonObject.optString("timeRatio2")).sendToTarget();
-				handler.obtainMessage(3, "调料时间比3:" + jsonObject.optString("timeRatio3")).sendToTarget();
-				handler.obtainMessage(3, "调料时间比4:" + jsonObject.optString("timeRatio4")).sendToTarget();
-				handler.obtainMessage(3, "调料时间比5:" + jsonObject.optString("timeRatio5")).sendToTarget();
-				handler.obtainMessage(3, "调料时间比6:" + jsonObject.optString("timeRatio6")).sendToTarget();
-				handler.obtainMessage(3, "调料时间比7:" + jsonObject.optString("timeRatio7")).sendToTarget();
-
-				handler.obtainMessage(3, "剩余调料量1:" + jsonObject.optString("surplusGrams1")).sendToTarget();
-				handler.obtainMessage(3, "剩余调料量2:" + jsonObject.optString("surplusGrams2")).sendToTarget();
-				handler.obtainMessage(3, "剩余调料量3:" + jsonObject.optString("surplusGrams3")).sendToTarget();
-				handler.obtainMessage(3, "剩余调料量4:" + jsonObject.optString("surplusGrams4")).sendToTarget();
-				handler.obtainMessage(3, "剩余调料量5:" + jsonObject.optString("surplusGrams5")).sendToTarget();
-				handler.obtainMessage(3, "剩余调料量6:" + jsonObject.optString("surplusGrams6")).sendToTarget();
-				handler.obtainMessage(3, "剩余调料量7:" + jsonObject.optString("surplusGrams7")).sendToTarget();
-
-				handler.obtainMessage(3, "WiFi强度:" + jsonObject.optString("wifi")).sendToTarget();
-				handler.obtainMessage(3, "软件版本号:" + jsonObject.optString("softwareSmallVersion")).sendToTarget();
-				handler.obtainMessage(3, "硬件版本号:" + jsonObject.optString("hardwareBigVersion")).sendToTarget();
-				handler.obtainMessage(3, "HASH值:" + jsonObject.optString("hashValue")).sendToTarget();
+				for (String[] field : STATUS_FIELDS) {
+					handler.obtainMessage(3, field[0] + jsonObject.optString(field[1])).sendToTarget();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
